Video messages need the same care as photos once they are in the chat. Resending a video whose upload failed sends the peer a path on this device instead of the video. Deleting a video that is still uploading leaves the upload running. A video that cannot be queued stays shown as uploading.

Resending should upload the local video again and keep its reply. Deleting should stop the upload. A video that cannot be queued should show as failed. A missing or empty video file should be refused with the existing "cannot send" notice, and every thumbnail should be a real image.

A video message differs from the other kinds in how it stores its local data. The comment in sendVideo says that the upload worker reads the local video from text and the thumbnail from mediaPath. Both fields are therefore file URIs until an upload succeeds. Every function that handles a message by looking only at mediaPath, or that treats text as plain text, is wrong for such a message.

resendMessage is the clearest case. It derives file from mediaPath and then takes the local file branch only for types 2 and 4. A failed video has type 6, so it falls through to the line that copies the message with the retry character appended to text and delivery 2, and that copy goes to sendMessage. Take a failed video whose text is file:///storage/emulated/0/DCIM/a.mp4. Today sendMessage gets that same path with U+200C at the end, which is useless on any other device, and no upload is started. With the new lines, localVideo returns /storage/emulated/0/DCIM/a.mp4 and resendVideo uploads that file.

The smallest fix would be to reset the delivery and call scheduleVideoUpload with the same message. I reject that because the work request takes its id from message.uid. WorkManager keeps finished work for a while, so a second request with an id it already knows is not dependable. A retry needs a fresh uid, and then it is really a new message that replaces the old one. The photo and voice branch follows the same pattern, since it calls removeLocally first.

Calling sendVideo for the retry would give a fresh uid, but prepareMessage takes the reply from replyTo and clears it afterwards. At retry time, replyTo belongs to whatever the user is writing now. The failed video would lose its own reply, or take over one meant for another message. I therefore split prepareMessage. The part that sets uid, time, chat, sender and style becomes fillOutgoing, while prepareMessage keeps the reply handling and the display step in the same order. resendVideo copies the seven reply fields from the failed message and then uses fillOutgoing and addMessage directly, so replyTo is never touched.

The order inside resendVideo matters as well. The new message is built first, and that step can fail if the video has been deleted from the device. Only once it exists is the failed message removed. If the file is gone, the user gets the mediaUnavailable notice and the failed message stays in the chat.

A message that has already been resent once the old way may have U+200C at the end of its text. Uri.fromFile percent-encodes such a character when it belongs to a file name, so a raw one at the end can only be the retry mark. localVideo trims it before parsing. I give the character a name, RETRY_MARK, so that the place that appends it and the place that trims it cannot drift apart. The text produced for ordinary retries is the same as before.

Deletion is the second gap. removeLocally deletes the stored row and the list item, but it does nothing about the work request, so the video can still reach the peer after the user has deleted it. showMessageResult has the same gap when result.removed is true. Since the request id is the message uid, cancelWorkById can find it without any extra bookkeeping. discardVideoUpload does this and also deletes the thumbnail, which sendVideo creates in the cache directory under a unique name. It only deletes a file that lies directly in that directory, so a user's own picture cannot be removed by accident.

discardVideoUpload returns at once unless the message is a type 6 message whose text is a file URI. Text, photo and voice messages are therefore unaffected, and so is a video whose text is a remote address. Cancelling work that has already finished does nothing. Cancellation is cooperative, though, so an upload in its last moments can still complete. How quickly the worker reacts to being stopped still has to be checked there.

The third gap is in scheduleVideoUpload. An IllegalArgumentException from UUID.fromString is printed and nothing else happens, although the message was given delivery 4. With a uid of "abc", the present code prints a stack trace and the message stays at 4. The new code prints the same trace and then calls updateMessageDelivery with a copy whose delivery is FAILED, which is 5, so the message can be shown as failed.

There is a second way to fail at the same spot. Data.toByteArrayInternal throws IllegalStateException when the serialized input is larger than WorkManager accepts, and today that call sits outside the try. The input holds the whole message and the whole contact as JSON, so a long quoted reply can contribute to it. I move the construction of the request into videoUploadRequest and let scheduleVideoUpload catch both exceptions. I choose updateMessageDelivery because the send task already uses it to report progress, and because its name limits it to what has changed here, rather than replacing the whole list item.

Thumbnail creation has its own weakness. Suppose media.uri is /storage/emulated/0/DCIM/gone.mp4 and the file no longer exists. setDataSource throws, frame is null, and FileOutputStream still creates the jpg, so the message goes out with a thumbnail of zero bytes and a video that cannot be read. The new code checks that the video is a readable, non-empty file before it builds anything, and otherwise calls mediaUnavailable. That is the response sendVideo already gives when the worker class is missing.

A file that exists but yields no frame is a different matter. It may use a format that this device cannot decode while the peer can, and today it is still sent. I keep sending it, but with a black 320 by 180 image in place of the empty file. If the thumbnail cannot be written, for instance because storage is full, the IOException is caught, the partial file is deleted and the user sees the same notice. Today that exception leaves sendVideo uncaught.

The public functions keep their names and parameters. In particular, prepareMessage still returns the message it was given, which the media send task relies on. scheduleVideoUpload still returns nothing, so any caller that ignores the outcome compiles as before.

Tests should first pin down the retry. A failed type 6 message with a local file must be replaced by one with a different uid, the same reply fields and delivery 4, while replyTo keeps its value and sendMessage is not called. With the file deleted, the failed message must stay. Further cases should check that removeLocally cancels the work under the message uid and deletes the thumbnail, that a uid of "abc" ends in delivery 5, and that an undecodable but non-empty file gets a thumbnail with content. A type 2 retry should behave as it does now.

@@ -1,6 +1,9 @@
 package app.chat.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.messaging.SendFailure
@@ -49,6 +52,8 @@
 import events.SendFailureHolder
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Both companion fields are process-wide, so every ChatViewModel instance reads and writes the
@@ -73,6 +78,16 @@
 
         /** The delivery of a message that could not be sent. */
         const val FAILED: Byte = 5
+
+        /** The delivery of a video message whose upload is not finished. */
+        const val UPLOADING: Byte = 4
+
+        /** What resendMessage appends to the text of a message that goes again. */
+        private const val RETRY_MARK = '\u200C'
+
+        /** The size of the black thumbnail of a video that no frame can be read from. */
+        private const val BLANK_THUMBNAIL_WIDTH = 320
+        private const val BLANK_THUMBNAIL_HEIGHT = 180
 
         /** The background work that uploads a video message (WorkManager makes workers by name). */
         const val VIDEO_WORKER = "chat.pechpech.model.worker.UploadVideoMsgWorker"
@@ -223,8 +238,8 @@
         }
     }
 
-    // fills in the outgoing message's sender, style and reply data, then shows it
-    suspend fun prepareMessage(message: Message): Message {
+    // fills in what every outgoing message carries: uid, time, chat, sender and style
+    private fun fillOutgoing(message: Message) {
         // Each call gives a fresh random uid; scheduleVideoUpload relies on it parsing as a UUID.
         message.uid = UUID.randomUUID().toString()
         message.transfer = 1
@@ -244,6 +259,11 @@
         message.textColor = PrefsHolder.prefs.getInt("messageTextColor", -100)
         message.bubbleColorStart = PrefsHolder.prefs.getInt("messageBubbleStartColor", -100)
         message.bubbleColorEnd = PrefsHolder.prefs.getInt("messageBubbleEndColor", -100)
+    }
+
+    // fills in the outgoing message's sender, style and reply data, then shows it
+    suspend fun prepareMessage(message: Message): Message {
+        fillOutgoing(message)
         replyTo?.let { reply ->
             message.replyUid = reply.uid
             message.replyType = reply.type
@@ -260,7 +280,58 @@
         return message
     }
 
+    /**
+     * Hands a prepared video message to the upload worker. A message that cannot be handed over is
+     * shown as failed, so that it can be sent again or deleted.
+     */
     fun scheduleVideoUpload(message: Message) {
+        try {
+            WorkManagerImpl.getInstance(ContextHolder.get()).enqueue(videoUploadRequest(message))
+        } catch (e: IllegalArgumentException) {
+            // The uid is not a UUID string.
+            failVideoUpload(message, e)
+        } catch (e: IllegalStateException) {
+            // The message and the contact are too large for the worker's input data.
+            failVideoUpload(message, e)
+        }
+    }
+
+    private fun failVideoUpload(message: Message, cause: Exception) {
+        cause.printStackTrace()
+        updateMessageDelivery(message.copy(delivery = FAILED), false)
+    }
+
+    /**
+     * Stops the upload of a video message that is being removed and deletes its thumbnail. Any
+     * message that does not hold a local video is left alone.
+     */
+    private fun discardVideoUpload(message: Message) {
+        if (localVideo(message) == null) return
+        try {
+            // The upload runs under the message's uid, see videoUploadRequest.
+            WorkManagerImpl.getInstance(ContextHolder.get()).cancelWorkById(UUID.fromString(message.uid))
+        } catch (e: IllegalArgumentException) {
+            // A uid that is not a UUID string was never scheduled.
+            e.printStackTrace()
+        }
+        val thumbnail = localFile(message.mediaPath)
+        // Only a thumbnail made by createVideoThumbnail lies directly in the cache directory.
+        if (thumbnail != null && thumbnail.parentFile == ContextHolder.get().cacheDir) thumbnail.delete()
+    }
+
+    /** The file a file URI points to, or null for any other address. */
+    private fun localFile(uri: String?): File? =
+        Uri.parse(uri.orEmpty()).takeIf { it.scheme == "file" }?.path?.let { File(it) }
+
+    /** The video on this device that a video message still holds in its text, or null. */
+    private fun localVideo(message: Message): File? {
+        if (message.type.toInt() != 6) return null
+        // Uri.fromFile encodes this character in a file name, so a raw one is only the mark.
+        return localFile(message.text.orEmpty().trimEnd(RETRY_MARK))
+    }
+
+    // builds the upload work, with the message's uid as its id
+    private fun videoUploadRequest(message: Message): OneTimeWorkRequest {
         val gson = Gson()
         val map = LinkedHashMap<String, Any?>()
         map["messageJson"] = gson.toJson(message)
@@ -271,21 +342,16 @@
             NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
             if (Build.VERSION.SDK_INT >= 24) LinkedHashSet<Constraints.ContentUriTrigger>().toSet() else emptySet()
         )
+        val builder = OneTimeWorkRequest.Builder(Class.forName(VIDEO_WORKER).asSubclass(ListenableWorker::class.java))
         // UUID.fromString throws IllegalArgumentException for a uid that is not a UUID string;
-        // that is caught here and the upload is not scheduled.
-        try {
-            val builder = OneTimeWorkRequest.Builder(Class.forName(VIDEO_WORKER).asSubclass(ListenableWorker::class.java))
-            builder.setId(UUID.fromString(message.uid))
-            val workSpec = builder.workSpec
-            workSpec.input = inputData
-            workSpec.expedited = true
-            workSpec.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-            workSpec.constraints = constraints
-            val request = builder.build()
-            WorkManagerImpl.getInstance(ContextHolder.get()).enqueue(request)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        // scheduleVideoUpload catches it.
+        builder.setId(UUID.fromString(message.uid))
+        val workSpec = builder.workSpec
+        workSpec.input = inputData
+        workSpec.expedited = true
+        workSpec.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+        workSpec.constraints = constraints
+        return builder.build()
     }
 
     // publishes the result of an action on a message; a removed theme message also deletes the stored theme
@@ -298,6 +364,7 @@
     ) {
         val message = result.message
         if (result.removed) {
+            discardVideoUpload(message)
             if (message.type.toInt() == 64) {
                 val stored = storedTheme
                 // Without a loaded theme, every Theme row stored for this contact is removed.
@@ -632,8 +699,12 @@
 
     suspend fun dispatchMessage(message: Message) = sendMessage(message)
 
-    /** Deletes a message from this device only: the store and the list. */
+    /**
+     * Deletes a message from this device only: the store and the list. The upload of a video
+     * message that is still under way is stopped first.
+     */
     fun removeLocally(message: Message) {
+        discardVideoUpload(message)
         StoreHolder.store.boxFor(Message::class.java).query(Message_.uid.equal(message.uid)).build().remove()
         if (messages.removeByUid(message.uid)) messagesState.update(MessageListToggleItem(messages, false))
     }
@@ -641,9 +712,14 @@
     /**
      * A failed message goes again, marked so it is not taken for a copy of the first try. A photo
      * or voice message whose upload failed still holds its local file: that file is sent again in
-     * its place.
+     * its place. The same holds for a video message, which keeps its reply as well.
      */
     suspend fun resendMessage(message: Message) {
+        val video = localVideo(message)
+        if (video != null) {
+            resendVideo(message, video)
+            return
+        }
         val file = android.net.Uri.parse(message.mediaPath).takeIf { it.scheme == "file" }?.path
         if (file != null && (message.type.toInt() == 2 || message.type.toInt() == 4)) {
             removeLocally(message)
@@ -651,7 +727,7 @@
             else SendFileMessageJob(this, File(file))()
             return
         }
-        val retry = message.copy(text = message.text + "\u200C", delivery = 2)
+        val retry = message.copy(text = message.text + RETRY_MARK, delivery = 2)
         applyThemeColors(retry)
         sendMessage(retry)
     }
@@ -696,16 +772,80 @@
     suspend fun sendImage(media: MediaGallery) = sendMediaGalleryTask(this, media)
 
     suspend fun sendVideo(media: MediaGallery) {
-        try {
-            Class.forName(VIDEO_WORKER)
-        } catch (e: ClassNotFoundException) {
+        val message = newVideoMessage(File(media.uri))
+        if (message == null) {
             mediaUnavailable()
             return
         }
+        scheduleVideoUpload(prepareMessage(message))
+    }
+
+    /**
+     * Uploads the video of message again, as a new message in its place: the upload runs under the
+     * message's uid, and WorkManager may still know the old one. When the video cannot be sent any
+     * more, message stays as it is.
+     */
+    private fun resendVideo(message: Message, video: File) {
+        val retry = newVideoMessage(video)
+        if (retry == null) {
+            mediaUnavailable()
+            return
+        }
+        // replyTo belongs to the message being written now, so the reply is taken from the failed
+        // message and replyTo is left alone.
+        retry.replyUid = message.replyUid
+        retry.replyType = message.replyType
+        retry.replyName = message.replyName
+        retry.replyText = message.replyText
+        retry.replyMedia = message.replyMedia
+        retry.replyFont = message.replyFont
+        retry.replySenderUid = message.replySenderUid
+        removeLocally(message)
+        fillOutgoing(retry)
+        addMessage(retry)
+        scheduleVideoUpload(retry)
+    }
+
+    /** A message for video with a thumbnail of its own, or null when it cannot be sent. */
+    private fun newVideoMessage(video: File): Message? {
+        if (!canUploadVideo(video)) return null
+        val thumbnail = createVideoThumbnail(video) ?: return null
         // The upload worker reads the local video from text and its thumbnail from mediaPath.
-        val video = java.io.File(media.uri)
-        val thumbnail = java.io.File(ContextHolder.get().cacheDir, video.nameWithoutExtension + "_" + System.nanoTime() + ".jpg")
-        val retriever = android.media.MediaMetadataRetriever()
+        return Message(type = 6, text = Uri.fromFile(video).toString(),
+            mediaPath = Uri.fromFile(thumbnail).toString(), delivery = UPLOADING)
+    }
+
+    private fun canUploadVideo(video: File): Boolean {
+        if (!video.isFile || !video.canRead() || video.length() == 0L) return false
+        return try {
+            Class.forName(VIDEO_WORKER)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /** Writes the thumbnail of video to the cache directory; null when it cannot be written. */
+    private fun createVideoThumbnail(video: File): File? {
+        val frame = readVideoFrame(video)
+        val thumbnail = File(ContextHolder.get().cacheDir, video.nameWithoutExtension + "_" + System.nanoTime() + ".jpg")
+        val written = try {
+            FileOutputStream(thumbnail).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (written) return thumbnail
+        thumbnail.delete()
+        return null
+    }
+
+    /**
+     * A frame of video, or a black image when this device cannot decode one; the peer may still be
+     * able to play the video.
+     */
+    private fun readVideoFrame(video: File): Bitmap {
+        val retriever = MediaMetadataRetriever()
         val frame = try {
             retriever.setDataSource(video.path)
             retriever.frameAtTime
@@ -714,10 +854,7 @@
         } finally {
             retriever.release()
         }
-        java.io.FileOutputStream(thumbnail).use { frame?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it) }
-        val message = prepareMessage(Message(type = 6, text = android.net.Uri.fromFile(video).toString(),
-            mediaPath = android.net.Uri.fromFile(thumbnail).toString(), delivery = 4))
-        scheduleVideoUpload(message)
+        return frame ?: Bitmap.createBitmap(BLANK_THUMBNAIL_WIDTH, BLANK_THUMBNAIL_HEIGHT, Bitmap.Config.RGB_565)
     }
 
     fun sendVoice(file: File) = mediaUnavailable()
